The sweep speed of the erase-style waveform cannot be changed. Every time the surface is created, the horizontal step per sample is reset to 1.5 px, and there is no way for a caller to choose another value. Screens that show ECG and blood-pressure traces need different sweep speeds. Callers should be able to set the pixels per sample, keep that choice across surface recreation, and fall back to today's default when nothing valid is given.

The horizontal spacing of the trace comes entirely from `stepX`. `drawBatch` uses it for the batch width (`batchSize * stepX`), for the erase strip and for the spacing between line segments. However, `surfaceCreated` overwrites it with a literal `stepX = 1.5f` before rounding it to one decimal and calling `startWave`. So whatever a caller might want, the value is forced back to 1.5 px every time the surface comes up. There is also no setter for it, although setters already exist for the range, scale, colour and line width, and `EcgWaveView` probably configures the view through exactly those.

I want a public `setStepX(float)` that stores the caller's choice in a separate field. The literal 1.5 becomes a named default, and `surfaceCreated` uses the stored value when one exists, otherwise the default. A separate field is needed because writing to `stepX` alone would not survive the next `surfaceCreated`. I considered computing the step from the surface size, as the unused `step` value in `surfaceCreated` hints, but that would change the speed on every existing screen. A plain caller-chosen value leaves today's behaviour untouched for callers who never call the setter.

The setter rounds to one decimal place with the same `NetworkUtils.round(..., 1)` that `surfaceCreated` already applies, so both paths give the same precision. If the rounded result is not positive, the stored value resets to zero, meaning "use the default". This covers negative input, zero and tiny values such as 0.04, which rounds to 0.0. That matters: a `stepX` of zero would make `batchW` zero and the trace would never advance. The setter also assigns `stepX` directly, so a change made while the view is live shows on the next batch. The draw thread reads `stepX` several times within one `drawBatch`, so a change landing mid-batch could misalign that single batch with its locked rectangle. Setting the step before the surface is ready avoids this, and the next `surfaceCreated` reapplies the stored value anyway. Very large steps need no special handling, because the wrap check `x > surfaceWidth - 1` still resets x to 0. The comment on `surfaceCreated` says it fixes stepX at 1.5 px, so it must be updated.

Here are some examples with `batchSize` 10 and `eraseGap` 30. Today, `batchW` is always 15 px and the erase strip reaches `cursorX + 45`. On a 1030 px wide surface, one sweep holds about 686 samples. After `setStepX(3f)`, `batchW` becomes 30, the strip reaches `cursorX + 60`, and a sweep holds about 343 samples, so the trace moves twice as fast. After `setStepX(0.04f)` or `setStepX(-2f)`, the stored value is 0 and `surfaceCreated` uses 1.5 again.

A test should check four things: the default stays 1.5 when the setter is never called; a chosen value survives a destroy/create cycle of the surface; values that round to zero or below fall back to 1.5; and a value like 2.26 ends up as about 2.3.

@@ -291,6 +291,28 @@
         wavePaint.setStrokeWidth(width);
     }
 
+    /**
+     * 默认横向步幅（像素/点）
+     */
+    private static final float DEFAULT_STEP_X = 1.5f;
+
+    /**
+     * 调用方指定的横向步幅（像素/点），小于等于0表示使用默认值
+     */
+    private float customStepX = 0;
+
+    /**
+     * Sets how many pixels the trace advances per sample, which controls the sweep speed. The
+     * value is rounded to one decimal place; anything that rounds to zero or below restores the
+     * default of 1.5 px. The choice is kept when the surface is recreated. Setting it before the
+     * surface is ready avoids a change landing in the middle of a batch.
+     */
+    public void setStepX(float step) {
+        float rounded = (float) NetworkUtils.round(step, 1);
+        customStepX = rounded > 0 ? rounded : 0;
+        stepX = customStepX > 0 ? customStepX : DEFAULT_STEP_X;
+    }
+
     private class DrawThread extends Thread {
 
         @Override
@@ -339,8 +361,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Locks once to read the surface frame, derives the size, fixes stepX at 1.5 px per sample
-        // and starts drawing. step is computed only for the log line.
+        // Locks once to read the surface frame, derives the size, sets stepX to the caller's step
+        // or the 1.5 px default and starts drawing. step is computed only for the log line.
         surfaceCanvas = holder.lockCanvas();
         if (surfaceCanvas != null) {
             surfaceFrame = holder.getSurfaceFrame();
@@ -353,7 +375,7 @@
 
         float unitGap1 = surfaceHeight * 1.0f / maxData;
         float step = unitGap1 * 100 * 4;
-        stepX = 1.5f;
+        stepX = customStepX > 0 ? customStepX : DEFAULT_STEP_X;
         stepX = (float) NetworkUtils.round(stepX, 1);
         Logger.info(TAG, "步幅：" + step);
         startWave();
